An NgADODataSource can only be created on the local machine. The class can already create its component on a named machine with given credentials, but callers cannot reach that ability, so anyone whose data source component lives on another host has to obtain the object some other way and wrap it.

Let callers create a data source on a machine they name, with optional credentials. Refuse a null or blank machine name with an IllegalArgumentException instead of guessing. A data source should also be able to report the machine it was created on, or null if it wraps an existing object. Local creation and wrapping must otherwise keep working as they do now.

There are three ways into this class today, and only two of them are open. The no-argument constructor delegates with "localhost" and a null AuthInfo. The Object constructor wraps something that already exists. Between them sits the constructor that does the actual creation, taking a machine name and an AuthInfo and handing both to INgDataSourceProxy together with clsid. It is private, so the only machine it is ever given is "localhost".

So the need is not missing machinery but missing access. The parameters are already threaded through to the proxy, and the signature already declares UnknownHostException, which only makes much sense if the host can vary. A caller who wants the component on a host called gisdata01 currently has no constructor to call: new NgADODataSource("gisdata01", null) does not compile outside the class. With the constructor public, the same expression passes "gisdata01" and null to the proxy.

I make the existing two-argument constructor public instead of adding a factory method or a setter. A setter would come too late, because the proxy is created inside the constructor. A factory would be a second name for what the constructor already does. Widening access is also compatible: no outside code can have been calling a two-argument constructor on this class, so no existing call changes its meaning.

A one-argument form taking just the machine name is tempting, but I leave it out on purpose. The class already has a public constructor taking Object, and Java prefers the more specific overload. A call such as new NgADODataSource(null), or one passing a value typed as String, binds to the wrapping constructor today and would silently move to the new one. Asking for the second argument, even when it is null, costs callers very little and keeps every present call bound where it is.

Once the constructor is public, its input needs a rule. While it is private the name is always "localhost", so nothing checks it; a null or "  " would go straight to the proxy, and what happens then is up to the library. I could treat a blank name as the local machine, but that hides a missing configuration value: the component would quietly start on the wrong host. Throwing IllegalArgumentException is clearer, and doing it before the proxy is constructed means a bad name never starts a connection attempt.

The check uses trim only to decide whether the name is blank. The name itself goes on exactly as the caller gave it, so " gisdata01" with a leading space is still passed with that space, and the proxy decides what to make of it. I don't want this wrapper to have opinions about host syntax. A null AuthInfo stays legal, since the no-argument constructor passes exactly that. A well-formed name that cannot be resolved or reached should surface as whatever IOException the proxy raises, because nothing here catches it.

Once the host can vary, a program holding several data sources needs to tell them apart. An init string is probably interpreted on the machine where the component runs, so the host matters when reading one back. I therefore keep the name in a field and expose it through getMachineName. For new NgADODataSource() it returns "localhost"; for a source created on "gisdata01" it returns "gisdata01". I assign the field after the proxy has been built, so it records a creation that succeeded.

The wrapping constructor is the awkward case. It receives an arbitrary object and has no host to record, and digging one out of the object would mean relying on library behaviour I would have to check first. Returning null there is honest, and both the accessor's comment and the constructor's comment say so. Returning "localhost" would be wrong whenever the wrapped object came from elsewhere. Using null does mean callers have to handle it, which is why it is spelled out.

Some comments have to follow. The one on clsid says it is used by the private constructor, which stops being true. The class comment should mention the choice of machine, since that is where a reader looks first. I also give the no-argument constructor a short comment, so the relation between the two is plain. The "localhost" literal stays where it is; it is used once, and a constant would add nothing.

Tests that need no remote host should pin the refusals: null, "" and "   " each give IllegalArgumentException, with or without an AuthInfo. Where the component is installed, a test should check that the no-argument constructor reports "localhost", that passing "localhost" and null explicitly behaves the same, and that wrapping an object reports null. It is also worth a compile-level check that a single null argument still selects the Object constructor. Creation on a second machine needs a real host and belongs in an integration run.

@@ -6,6 +6,9 @@
  * getAs accessors build the other proxies over it when they are first needed. Every forwarding
  * method rethrows AutomationException after refreshing its stack trace, and release hands all five
  * proxies to Cleaner.
+ *
+ * A new component is created on the local machine unless the caller names another one; an object
+ * that already exists can be wrapped instead.
  */
 package com.esri.arcgis.schematic;
 
@@ -31,8 +34,8 @@
 public class NgADODataSource implements RemoteObjRef, INgDataSource, IPersist, IPersistStream, INgDataSourceDesign, ISupportErrorInfo
 {
   /**
-   * Class id used by the private constructor to create a new component; getClsid returns the same
-   * id wrapped in braces.
+   * Class id used to create a new component, on the local machine or on a named one; getClsid
+   * returns the same id wrapped in braces.
    */
   private static final String clsid = "c563e754-5d0b-4043-a721-5da128784898";
   
@@ -41,6 +44,12 @@
   private IPersistStreamProxy persistStream = null;
   private INgDataSourceDesignProxy dataSourceDesign = null;
   private ISupportErrorInfoProxy errorInfo = null;
+  
+  /**
+   * Machine the component was created on, as the caller named it; stays null when an existing
+   * object was wrapped.
+   */
+  private String machineName = null;
   
   public static String getClsid() {
     return "{c563e754-5d0b-4043-a721-5da128784898}";
@@ -133,6 +142,10 @@
     return dataSource;
   }
   
+  /**
+   * Creates a new component on the local machine, passing no AuthInfo. Use the constructor below
+   * to choose the machine.
+   */
   public NgADODataSource() throws IOException, UnknownHostException
   {
     this("localhost", (AuthInfo)null);
@@ -141,16 +154,27 @@
   /**
    * Creates a new component from clsid on machineName; only the data source proxy is built here,
    * and the other four are built on first use.
-   */
-  private NgADODataSource(String machineName, AuthInfo authInfo)
+   *
+   * @param machineName the machine to create the component on, passed on as given; a null or blank
+   *        name is refused and never taken to mean the local machine
+   * @param authInfo the credentials to create it with, or null to pass none, as the no-argument
+   *        constructor does
+   * @throws IllegalArgumentException if machineName is null or blank
+   */
+  public NgADODataSource(String machineName, AuthInfo authInfo)
     throws IOException, UnknownHostException
   {
+    // Checked first, so that a missing name never starts a connection attempt.
+    if (machineName == null || machineName.trim().length() == 0)
+      throw new IllegalArgumentException("machineName must not be null or blank");
     dataSource = new INgDataSourceProxy(clsid, machineName, authInfo);
+    this.machineName = machineName;
   }
   
   /**
    * Wraps an existing object with all five proxies at once, so the getAs accessors only ever
-   * return these cached instances.
+   * return these cached instances. The object's machine is not known here, so getMachineName
+   * returns null.
    */
   public NgADODataSource(Object obj) throws IOException {
     dataSource = new INgDataSourceProxy(obj);
@@ -170,6 +194,15 @@
     Cleaner.release(persistStream);
     Cleaner.release(dataSourceDesign);
     Cleaner.release(errorInfo);
+  }
+  
+  /**
+   * Returns the name of the machine this component was created on, exactly as it was given to the
+   * constructor: "localhost" after the no-argument constructor, and null when this instance wraps
+   * an existing object. The name is held locally, so no remote call is made.
+   */
+  public String getMachineName() {
+    return machineName;
   }
   
   /**
